The set of players with personal keepInventory is read from playerkeepinventory.json only once per server, on first access. After that, the file can only change through toggles. An operator who edits the file by hand while the server runs gets no effect, and the next toggle silently overwrites the edit with the stale in-memory set. We need a way to re-read the file on demand so it becomes authoritative again without a restart. A file that is broken at that moment must not wipe the players currently enabled.

Today the state object for a server is built by load, which `get` calls through `computeIfAbsent` on the cache, so the file is parsed exactly once per server. The class comment says as much: it "loads the file on first access". From then on `enabledPlayers` is the only source of truth. Every `setEnabled` or `toggle` call serialises that in-memory set through `save` and replaces the whole file.

That creates a real trap for anyone who maintains the list by hand. The file is pretty-printed, sorted JSON, so it invites editing. An edit made while the server is up is ignored until restart, and the next `setEnabled` makes it worse. Suppose memory holds {A} and the file was edited to list B. A toggle for C writes [A, C] and B is lost without any log line. Nothing in the class can bring memory back in line with disk short of dropping the server from the cache, and nothing outside can do that either because the cache is private.

What I want is a public operation that re-reads the file and replaces the in-memory set with its contents. The command class probably gains a subcommand that calls it, but that wiring belongs elsewhere. Here I only need the state to support it cleanly. It must share the exact parsing rules of the first load: same charset, same `SavedData` shape with its empty default, same per-entry UUID parsing with warnings for bad strings. Two readers that disagree on what a valid file is would be worse than none.

So I pull the file-reading part of `load` into a static helper that takes a path and a target set and returns whether the file was usable. `load` keeps constructing the state and hands the helper `state.enabledPlayers` directly. That keeps first-load behaviour exactly as it is today. A missing file adds nothing. An empty file, where Gson yields null, adds nothing. A parse failure is logged with the same "Failed to load {}" message and leaves whatever was added so far. The return value is simply ignored there, because an empty state is already what a failed first load produces.

`readPlayers` currently adds straight into the instance field. To let a reload collect into a scratch set, I make it static and give it the target set as a parameter, renaming the incoming collection so the loop variable `player` and its warning text stay untouched. It is private, so no caller elsewhere depends on its signature.

The new public `reload` builds a fresh `HashSet`, asks the helper to fill it from `getFilePath()`, and only if that succeeds clears `enabledPlayers` and copies the new contents in. I prefer this to clearing first and reading straight into the live set. An operator who saves a half-written file and reloads at the wrong moment would otherwise lose every enabled player. The death-handling mixins call `isEnabled` on this same instance, so a wiped set means inventories really get dropped. Keeping the old set on failure and returning false lets the caller report the problem while gameplay carries on unchanged.

I also considered evicting the server's entry from the cache and letting the next `get` rebuild it. That would swap the instance under anyone holding a reference, and it would inherit load's wipe-on-failure behaviour, so it is the wrong shape. Replacing the contents of the existing set keeps one instance per server, which the comment in `get` promises.

A missing file on reload empties the set and counts as success. That matches what the first load does with a missing file, and deleting the file is a plausible way for an operator to say "nobody". Reload does not call `save`, so a missing file stays missing until the next toggle creates it. In general reload never writes: the point is to let the disk win, and rewriting right after reading would only reorder or normalise what the operator wrote. It would also turn an invalid entry into silent deletion before anyone has read the warning.

Take memory {A} and a file edited to list B plus the string "not-a-uuid". The present code offers no way to pick that up, and a later toggle for C writes [A, C]. With the new lines, reload logs the skipped-entry warning for "not-a-uuid", fills the scratch set with {B}, returns true, and memory becomes {B}. A second example: memory {A} and a file truncated to an opening brace and an unterminated list. The helper catches the Gson exception, logs it against the path and returns false. Memory stays {A} and the file is not touched, so the operator can fix it and reload again.

There is one subtle case with malformed but parseable JSON. If the list contains a JSON null, `UUID.fromString` throws a NullPointerException rather than an IllegalArgumentException, so it escapes the per-entry catch and reaches the outer one. On first load that leaves earlier entries in the state, exactly as now, because I still read into the live set there. On reload the scratch set is discarded and false is returned, which is the safer reading. The same holds for an explicit null for the enabledPlayers key, which fails in the loop and is treated as a failed read.

Concurrency stays as it is. `enabledPlayers` is a plain `HashSet` mutated by `setEnabled` without locking, and reload mutates it the same way. Both are probably invoked from the server thread via commands, so I do not add synchronisation that the rest of the class lacks. The clear-then-addAll pair is not atomic, but nothing else runs between them on that thread.

The class comment has to change, since "loads the file on first access" would now be incomplete. I extend it to say the file is read again on reload and that a failed reload keeps the current set. The comment about Gson returning null moves into the helper and is reworded from "leaves the set empty" to "adds no players", which stays true when reading into a non-empty target. The comment in load about a failed parse leaving the set empty is still accurate for the first load, so it stays there. No public name changes, so `get`, `isEnabled`, `setEnabled` and `toggle` behave for their callers exactly as before.

A test should pin down four cases. First, after enabling A through `setEnabled` and then overwriting the file with a list holding only B, reload returns true, `isEnabled(A)` is false and `isEnabled(B)` is true. Second, writing unparseable text and reloading returns false and leaves A enabled. Third, deleting the file and reloading returns true, empties the set and does not recreate the file. Fourth, a bad UUID string among valid ones is skipped without failing the whole reload.

@@ -1,9 +1,10 @@
 /*
  * Holds, per server, the set of player UUIDs with personal keepInventory, stored as a sorted JSON
  * list in playerkeepinventory.json under the directory resolved from method_27050(field_24188).
- * get caches one instance per server and loads the file on first access. Every change made through
- * setEnabled or toggle rewrites the whole file at once. Read errors and bad entries are logged
- * instead of thrown.
+ * get caches one instance per server and loads the file on first access; reload reads it again so
+ * edits made while the server runs take effect. Every change made through setEnabled or toggle
+ * rewrites the whole file at once. Read errors and bad entries are logged instead of thrown, and a
+ * reload that fails keeps the current set.
  */
 package com.belrivio.playerkeepinventory.state;
 
@@ -77,36 +78,61 @@
         return enabled;
     }
 
+    /**
+     * Re-reads the file and replaces the in-memory set with what it holds, so changes made to the
+     * file while the server runs take effect without a restart. A missing file empties the set, as
+     * it does on first load. When the file cannot be read or parsed, the current set is kept and
+     * false is returned. The file itself is never rewritten here.
+     */
+    public boolean reload() {
+        Set<UUID> players = new HashSet<>();
+        if (!readFile(getFilePath(), players)) {
+            return false;
+        }
+
+        enabledPlayers.clear();
+        enabledPlayers.addAll(players);
+        return true;
+    }
+
     private static KeepInventoryState load(MinecraftServer server) {
         KeepInventoryState state = new KeepInventoryState(server);
-        Path path = state.getFilePath();
+        // A file that fails to parse leaves the set empty, and the next save replaces it with the
+        // in-memory set.
+        readFile(state.getFilePath(), state.enabledPlayers);
+        return state;
+    }
+
+    /**
+     * Adds the players stored at path to the given set and returns whether the file was usable.
+     * A missing or empty file counts as usable and adds nothing.
+     */
+    private static boolean readFile(Path path, Set<UUID> players) {
         // A missing file means no player is enabled yet, and the file is first created by a later
         // save.
         if (!Files.exists(path)) {
-            return state;
+            return true;
         }
 
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             SavedData data = GSON.fromJson(reader, SavedData.class);
-            // Gson gives null for an empty file, which leaves the set empty.
+            // Gson gives null for an empty file, which adds no players.
             if (data != null) {
-                state.readPlayers(data.enabledPlayers);
+                readPlayers(data.enabledPlayers, players);
             }
+            return true;
         } catch (Exception exception) {
-            // A file that fails to parse leaves the set empty, and the next save replaces it with
-            // the in-memory set.
             PlayerKeepInventoryMod.LOGGER.error("Failed to load {}", path, exception);
+            return false;
         }
-
-        return state;
     }
 
-    private void readPlayers(Collection<String> players) {
+    private static void readPlayers(Collection<String> entries, Set<UUID> players) {
         // Each string is parsed separately, so one malformed entry is skipped with a warning while
         // the rest are kept.
-        for (String player : players) {
+        for (String player : entries) {
             try {
-                enabledPlayers.add(UUID.fromString(player));
+                players.add(UUID.fromString(player));
             } catch (IllegalArgumentException exception) {
                 PlayerKeepInventoryMod.LOGGER.warn("Skipping invalid UUID in keepInventory state: {}", player);
             }
